The rule for dimming a contestant is hard to read: one expression mixes a raw number comparison with a one-letter status code, and a dense comment has to explain both conditions, their evaluation order and the failure case together. Make the rule readable in its own terms, with each condition documented separately. Results for every contestant, including the failure on a missing status, must stay exactly as they are.

Today shouldDim returns (tec_enabled == 0) && (status.contentEquals("O")). That is correct, but it answers two separate questions in raw values: whether the contestant is enabled, held as an int, and whether the status code is the one letter "O". Neither question has a name, so the comment above has to carry the meaning. It describes the flag, the case-sensitive comparison, the short-circuit and the possible NullPointerException in one paragraph, and a reader has to work out which sentence belongs to which half.

I want shouldDim to read as the rule itself: not enabled, and out. Two small private checks do that, isEnabled for the number and isOut for the letter, each with the part of the documentation that concerns it. I read "O" as out, which fits a contestant who gets dimmed. A named constant for the letter is the other obvious route, but it leaves the number comparison unnamed. It would also add an untagged field to a class whose header says every field is public and tagged with JsonParsableAttribute. Methods leave that statement true. I keep them private because the list and pager adapters only ask shouldDim, and nothing calls for a wider interface.

The delicate part is what happens with odd values. The present test is equality with 0, so isEnabled has to be tec_enabled != 0 and not a comparison with 1; otherwise a value such as 2 would start to count as not enabled. The order matters as well: the status may only be read once the flag is known to be 0. Writing !isEnabled() && isOut() keeps that short-circuit. I also leave contentEquals called on status itself. Turning the comparison round into "O".equals(status) would quietly return false for a null status, where today a NullPointerException is thrown, and that would be a change of behaviour rather than a tidy-up.

Take tec_enabled 0 with status "O". The present expression evaluates true && true and gives true; with the named checks, isEnabled gives false, isOut gives true, and the result is again true. With tec_enabled 1 and a null status, the present expression stops at the first half and gives false without touching status. Afterwards isEnabled gives true, its negation is false, isOut is never called, and the answer is still false.

The header comment says the only logic is shouldDim, so it needs to mention the two checks it rests on. A test should pin the results through shouldDim alone: 0 with "O" is true, 0 with "o" is false, 1 and 2 with "O" are false, 1 with null is false, and 0 with null throws NullPointerException. Those cases cover both halves and their order, and they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Plain data holders for one contestant record read from JSON. The outer object carries an id,
  * display fields and a status code, and nests one extra-data object, one team object and an array
  * of song objects. Every field is public and tagged with JsonParsableAttribute, so values are set
- * from outside rather than through constructors. The only logic is shouldDim, which combines the
- * enabled flag with the status code.
+ * from outside rather than through constructors. The only logic is shouldDim, which is built from
+ * two private checks, one on the enabled flag and one on the status code.
  */
 package com.drarivex.shared.engine.types;
 
@@ -104,14 +104,30 @@
     public int tec_enabled;
 
     /**
-     * Returns true only when tec_enabled is 0 and status is exactly "O", compared case-sensitively
-     * by contentEquals. The && short-circuits, so status is read only when tec_enabled is 0, and
-     * it must then be non-null or a NullPointerException is thrown. Example: tec_enabled 0 with
-     * status "O" gives true, while tec_enabled 1 with any status, or status "o", gives false.
+     * Returns true only when this contestant is not enabled and is out. The status is read only
+     * when the contestant is not enabled. Example: tec_enabled 0 with status "O" gives true, while
+     * tec_enabled 1 with any status gives false.
      */
     public boolean shouldDim()
     {
-        return (tec_enabled == 0) && (status.contentEquals("O"));
+        return !isEnabled() && isOut();
+    }
+
+    /**
+     * Returns true for any tec_enabled value other than 0.
+     */
+    private boolean isEnabled()
+    {
+        return tec_enabled != 0;
+    }
+
+    /**
+     * Returns true only when status is exactly "O", compared case-sensitively. The status must be
+     * non-null or a NullPointerException is thrown.
+     */
+    private boolean isOut()
+    {
+        return status.contentEquals("O");
     }
 
 }
